The six clock checks can print a line that is wrong for the times they read. Each reads the clock again for every test, so a clock that steps back between the second and third reading is reported as moving forward. Each check should compare one starting time with one later time and print the line that fits that pair. The three messages and the method names must stay as they are. If the two times are equal, the answer is that time stood still, even if the clock ticks immediately afterwards. The outcome should also be testable without changing the system clock.

Six methods do the same job: compareClockTime, compareClockRate, examineClock, recordClockState, trackClockChange and watchClock. Each stores System.currentTimeMillis() in start, then calls System.currentTimeMillis() again inside the first condition, and once more inside the second condition if the first one fails. The printed line therefore rests on as many as three readings, although the messages read as if two moments were being compared.

The cause of the trouble is that the two conditions do not look at the same value. The less-than test sees the second reading and the equality test sees the third. The final else is meant to stand for "later than start", but it is really reached whenever the second reading is not below start and the third reading differs from start. Those two facts together do not imply that time went forward, because the third reading may differ by being lower.

A concrete sequence shows it. Suppose the readings are 4000, 4000 and 3990. The first test asks whether 4000 is less than 4000 and fails. The second asks whether 3990 equals 4000 and fails too. The else branch then prints "Ok, time still moving forward", although the last reading is ten milliseconds behind the first. That is precisely the situation the time-travel line exists to announce, and the method announces the opposite.

The reverse muddle is possible as well. With readings 4000, 4005 and 4000, the second reading is already past start, so the first test fails, and the third happens to equal start, so the method prints "Time stood still!". Neither sequence is common, since both need the system time to be adjusted within a very short window. But noticing an adjustment is the only interesting thing these checks can do, so the rare case is the one that ought to be right.

The remedy is to take the second reading once, keep it in a local, and let both comparisons use it. For any two long values exactly one of less than, equal and greater than holds, so the else branch then really does mean greater than. For the first sequence above, the check sees only 4000 and 4000 and prints "Time stood still!", which is true of that pair. If the second reading is already 3990, it prints "Time travelling, woo hoo!", just as it does today.

I could add that local to each of the six bodies and stop there. It would be correct, but it would leave six copies of a decision that has just proved easy to get subtly wrong, and a later correction would have to be made six times over. The bodies are identical statement for statement, so nothing is lost by letting them share one. Each public method keeps its name and its void signature and simply hands over to a private method, printClockReading.

I split the shared part in two. printClockReading takes the readings and prints, while describeClock receives the two times and returns the message. The split matters because the interesting branch depends on the system time moving backwards, which a test cannot reasonably arrange. With the times passed in as arguments, a test can simply say 4000 and 3990. I make describeClock static and package-private: it uses no instance state, and a test in the same package can reach it without the public surface growing.

System.nanoTime() suggests itself as an alternative because it is meant for measuring elapsed time. It would be the wrong choice here. It is not tied to the wall clock, so a change of system time does not show in it, and the time-travel line would lose its purpose. These methods look at the wall clock on purpose, and the existing comment about currentTimeMillis not being monotonic says as much. I keep that clock and carry that remark over to the comparison it explains.

One visible difference follows and should be stated plainly. Take readings 4000, 4000 and 4001. Today the equality test uses the 4001, so the method prints "Ok, time still moving forward". With a single later reading, the check stops at the second 4000 and prints "Time stood still!". So the standing-still line will turn up a little more often when a tick falls just after the second reading. I think that is right, since the two times that were compared are in fact equal.

The common cases come out the same. If the second and third readings agree, which is what normally happens when they are taken back to back, the old tests and the new ones reach the same branch. With 4000 and then 4001 both give the forward line, and with 4000 throughout both give the standing-still line. The texts themselves are carried over character for character, and each call still prints exactly one line to System.out, so anything that matches on the output keeps matching.

Equality is the boundary to be careful with. The first comparison has to stay strict, because a less-than-or-equal test would swallow the standing-still case completely. The order of the tests no longer matters for correctness once both use the same pair, but I keep it as it is so that the logic still reads the way it does today. There is no arithmetic on the times, only comparison, so no difference between them can overflow.

Several comments become false or vague and have to move along with the code. The header says the checks read the clock up to three times and that no method calls another; both stop being true, as the checks will read it exactly twice and go through shared helpers. The comment on compareClockTime says the tests make fresh reads, so it needs to describe a single pair. The one on recordClockState speaks of the branch taken, which no longer sits in that method, so I speak of the result there.

The claim in the header that any subset can be called in any order still holds. The helpers keep both readings in locals and the class gains no field, so one check cannot influence the next, and two threads calling checks on the same object do not share any value through them. What they do share is System.out, exactly as today. The remark that nothing is stored by recordClockState also remains accurate.

A test should pin down describeClock with three pairs: 4000 and 3990 for the time-travel line, 4000 and 4000 for the standing-still line, and 4000 and 4001 for the forward line, each compared with the full text. For the six public methods it is enough to capture System.out and check that each call prints one line and that it is one of the three. Which one appears depends on the real clock, so a test that demanded a particular line there would be fragile.

@@ -1,8 +1,9 @@
 /*
- * Holds unrelated methods with no fields: clock checks that read the wall clock up to three times
+ * Holds small methods with no fields: clock checks that read the wall clock exactly twice
  * and print one of three lines, methods that always throw a RuntimeException wrapping a checked
  * Exception, static greeting printers, empty ten-step loops, and methods that return a new Date.
- * None calls another, so any subset can be called in any order.
+ * Only the clock checks share code, through two helpers at the end of the class. No state is kept
+ * between calls, so any subset can be called in any order.
  */
 package com.galvavio.browser.diagnostics5;
 
@@ -32,43 +33,19 @@
     }
 
     /**
-     * start is the first reading; the tests make fresh reads. For start = 4000, a second read of
-     * 3990 prints the time-travel line; 4000 and 4000 print the standing-still line; 4000 then
-     * 4001 prints the forward line.
+     * Prints the line for one pair of readings. For a first reading of 4000, a second of 3990
+     * prints the time-travel line, 4000 the standing-still line and 4001 the forward line.
      */
     public void compareClockTime() {
-        long start = System.currentTimeMillis();
-        // Holds only when the system time is moved back between reads, since currentTimeMillis is
-        // not monotonic.
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReading();
     }
 
     public void compareClockRate() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReading();
     }
 
     public void examineClock() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReading();
     }
 
     /**
@@ -83,28 +60,14 @@
     }
 
     /**
-     * Despite the name, nothing is stored; the branch taken only shows up as a printed line.
+     * Despite the name, nothing is stored; the result only shows up as a printed line.
      */
     public void recordClockState() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReading();
     }
 
     public void trackClockChange() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReading();
     }
 
     public void wrapError() {
@@ -124,14 +87,7 @@
     }
 
     public void watchClock() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReading();
     }
 
     public static void sayHello(String[] args) {
@@ -208,4 +164,30 @@
         }
     }
 
+    /**
+     * Reads the wall clock twice, back to back, and prints the line for that pair. The clock is
+     * not read again, so the printed line always fits the two times compared.
+     */
+    private void printClockReading() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+
+    /**
+     * Picks the line for two readings in milliseconds, start being the earlier one taken. Reads no
+     * clock itself, so every outcome can be checked with fixed values.
+     */
+    static String describeClock(long start, long now) {
+        // Holds only when the system time is moved back between reads, since currentTimeMillis is
+        // not monotonic.
+        if(now < start) {
+            return "Time travelling, woo hoo!";
+        } else if(now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
